When a scrawl cannot be shown, the detail page often does not say why. A successful response without a body, or one whose data is not a scrawl, leaves the user with no message. An HTTP failure without error text does no better: the message is never set, or it is blank.

Please make each of these cases show a readable message. A scrawl that no longer exists and a server fault should read differently, and any other failure should mention its status code. Error text sent by the server, the login handling and the loading state should stay as they are.

The block maps one Retrofit response onto view-model state, and several of its paths end without telling the user anything useful. On the successful side, `body?.let` skips everything when the body is null, and the `dataObject is ScrawlResponse` check has no else branch. On the failure side, `response.errorBody()?.let` skips a null error body, and a body without "401" goes straight from `model.stream2String` into `errorMessage`, even when the resulting text is blank.

The two successful cases mean the same thing to a user: the request worked, but no scrawl came back. I give them one shared message, "未获取到涂鸦内容". Separate wording for a missing body and for data of the wrong type would only help a developer. The branch where `bodyNonNull.success` is false already takes its message from `ResponseHelper.logResponseMessage`, so I leave it alone.

For HTTP failures the status code is the only information left once the body has no text, so the message should come from that code. On this page 404 and 410 have a clear meaning, namely that the scrawl is missing or has been removed. Codes from 500 to 599 mean that the server is at fault and that trying again later makes sense. Everything else gets a general loading failure with the code in it, so a 403 reads "涂鸦加载失败（403）". I do not want to guess a reason for codes whose meaning depends on the backend.

Choosing the message by status for every failure would be simpler, but it would discard text that the server sends on purpose. The server knows more than a fixed string does, so its text keeps priority and the status message is used only when the converted text is null or blank. I test for blank rather than empty, because a body holding only a newline is just as useless on screen.

Two examples show the difference. A 204 response has a null body in Retrofit, so today `errorMessage` is not touched, and afterwards it becomes "未获取到涂鸦内容". For a 404 with an empty body, `stream2String` probably returns an empty string, which today becomes the message; afterwards the user reads "该涂鸦不存在或已被删除". A 503 whose body says "maintenance" shows "maintenance" both before and after, provided the conversion returns the body text as it is.

A null error body is mostly a theoretical case, because Retrofit's `Response.error` requires a body. The accessor is still nullable and the present code allows for null, so I give that path the same status message instead of leaving one silent exit. Both null checks can set the message and return early, since nothing in `run` follows the branches they leave. The code after each check then works with a non-null value.

The login handling has to stay exactly as it is. The plain 401 branch comes before the error body is read, and the `streamMatches` check for "401" still runs before any text is converted. One point needs checking: if `streamMatches` consumes the body, `stream2String` would already be returning an empty string, and the status message would then appear where server text was expected. That would be an existing fault in the helper, and the new message would still be better than a blank one.

I also leave `_finishLoad` alone in the new cases. Today it receives `false` only after a scrawl has been published, and whether observers would treat the same value as correct after a failure has to be checked in the view model and its screen. The comment beside the type check says that nothing is published, so it must now mention the message. `ScrawlDetailRequestBlock` constructs this class, and the constructor does not change, so that call still compiles. What callers will notice is that observers of `errorMessage` now receive a value in cases that used to be silent.

Tests should pin down each outcome with a fake view model. A successful response with a null body, and one whose data is not a scrawl, should both set the shared message and leave the callback and `_finishLoad` alone. Blank error bodies with 404, 410, 500, 599 and 403 cover the status mapping and its bounds. A 404 with real text should keep that text, and a blank 401 should still give "请先登录" and start login.

@@ -23,13 +23,17 @@
 ) {
     fun run() {
         if (response.isSuccessful) {
-            // A successful response with a null body changes no state.
+            // A successful response with a null body only sets errorMessage.
             val body = response.body() as BaseResponse<*>?
-            body?.let { bodyNonNull ->
+            if (body == null) {
+                vm.errorMessage.value = EMPTY_SCRAWL_MESSAGE
+                return
+            }
+            body.let { bodyNonNull ->
                 if (bodyNonNull.success) {
                     val dataObject = ResponseHelper.parseResult(bodyNonNull, ScrawlResponse::class.java)
-                    // If parsing yields anything other than ScrawlResponse, nothing is published
-                    // and finishLoad is left untouched.
+                    // If parsing yields anything other than ScrawlResponse, only errorMessage is
+                    // set. No callback is published and finishLoad is left untouched.
                     if (dataObject is ScrawlResponse) {
                         val listRequerst: List<ScrawlResponse> = listOf(dataObject)
                         vm._scrawlListRequestCallback.value =
@@ -40,6 +44,8 @@
                             // postValue queues this update, while the callback above is set
                             // synchronously.
                             vm._finishLoad.postValue(false)
+                    } else {
+                        vm.errorMessage.value = EMPTY_SCRAWL_MESSAGE
                     }
                 } else {
                     vm.errorMessage.value = ResponseHelper.logResponseMessage(bodyNonNull, "HTTP RESPONSE")
@@ -52,8 +58,13 @@
                 model.startLogin()
                 vm.errorMessage.value = "请先登录"
             } else {
-                // A non-401 failure with a null error body sets no message.
-                response.errorBody()?.let { responseBodyInner ->
+                // A non-401 failure with a null error body is described by its status code.
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    vm.errorMessage.value = failureMessage(response.code())
+                    return
+                }
+                errorBody.let { responseBodyInner ->
                     // 错误体中含 "401" 时按未登录处理
                     if (ResponseHelper.streamMatches(responseBodyInner, "it", model, responseBodyInner, "401")) {
                         // Login is started only when stored user_info is non-empty. Without a
@@ -66,11 +77,30 @@
                         }
                     } else {
                         // Any other error body is converted to text by the model and shown as the
-                        // error message.
-                        vm.errorMessage.value = model.stream2String(responseBodyInner)
+                        // error message. Blank text is replaced by a message for the status code.
+                        val errorText = model.stream2String(responseBodyInner)
+                        vm.errorMessage.value =
+                            if (errorText.isNullOrBlank()) {
+                                failureMessage(response.code())
+                            } else {
+                                errorText
+                            }
                     }
                 }
             }
         }
     }
+
+    // Message for an HTTP failure whose response brings no error text of its own.
+    private fun failureMessage(code: Int): String =
+        when (code) {
+            404, 410 -> "该涂鸦不存在或已被删除"
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> "涂鸦加载失败（$code）"
+        }
+
+    private companion object {
+        // 请求成功但响应中没有涂鸦数据
+        const val EMPTY_SCRAWL_MESSAGE = "未获取到涂鸦内容"
+    }
 }
